A page can crash the app through the bridge. Every message the page posts is handled in a task on the main thread, and several inputs make that task throw. Text that is not a JSON object throws. A message with no handlerName throws when a network protocol is set. A protocol method that throws also escapes. Messages that match nothing are dropped silently when no protocol is set. The bridge should log and drop bad messages rather than crash. When a network method throws, the page should get the usual failure answer instead of waiting forever.

Every string the page posts through `JsBridge.postMessage` goes to `receive` inside a Runnable on the main looper. `receive` calls `JsonParser.parseString(json).getAsJsonObject()` with no protection. The comment above that line admits that text which is not a JSON object throws. In a Handler task, that exception is uncaught on the main thread, so the page can take down the whole host app with one bad post. That is the main weakness I want to fix. A bridge that receives text from web content should reject bad input, not let it end the process.

There are two separate ways to fail there. Malformed text makes `parseString` throw a `JsonSyntaxException` or another `JsonParseException` subclass. Well-formed JSON that is not an object makes `getAsJsonObject` throw `IllegalStateException`. The second case includes a bare string, which the lenient parser accepts, or an array or a number. I plan to parse first and test `isJsonObject()` before converting. A non-object then gets its own log line, "dropped, not a JSON object:", and a return. Malformed text is caught as `JsonParseException`, which needs a new import. Both cases return before any handler or callback is touched. I prefer this to a broad catch around all of `receive`. A broad catch would also swallow exceptions from registered handlers, which are native code the app owns, and hiding their bugs is not what I want.

The responseId branch has a smaller version of the same problem. It calls `message.get("responseId").getAsString()`, which throws if the page sends an object, or an array of other than one element, as the id. I plan to read the id through the existing `asString` helper. A JSON null becomes null and is treated as no match. An object becomes its text, which can never equal a native_N key, so it finds nothing. Either way the answer is ignored like any other unknown id, which is what the comment already promises.

Dispatch has a gap of its own. `handlerName` comes from `asString` and is null when the page leaves it out. `handlers.get(null)` on a HashMap is harmless. But with a network protocol set, the name then reaches `switch (name)` in `callNetworkProtocol`, and a switch on a null String throws `NullPointerException`. A message like {"data":"x"} would crash the app today whenever a protocol is installed. I plan to check for a missing name before the lookup, log the message and return.

The same spot drops unmatched names without any log line when `networkProtocol` is null, as its comment says. I plan to log that case too, and to name it apart from the ordinary "no handler:" case, so someone who forgot to set a protocol can tell from the logs. When the page sent a callbackId, the log also says the callback stays unanswered. That is the real consequence for the page: its callback sits in the page's callbacks map forever. I considered answering the page with an error instead. That would put a new kind of responseData on the wire that page code has never seen, so I keep the current behaviour and only make it visible. Both texts go through `CGSWebViewLogUtil.d`, like the rest of the file.

The last gap is inside `callNetworkProtocol`. The protocol implementations live elsewhere and parse the page's param strings. If one throws synchronously, the exception again escapes the main-thread task. I plan to wrap the switch in a catch for `RuntimeException`, log it, and call the existing `callback.fail` with the exception message. If the message is null, I use the simple class name. The page then gets the same BaseResponse with success "0" and error code 2001 that any other network failure produces, so no new format appears. The method returns true in that case, because the name was matched. The unknown-name path still returns false, and the five names are unchanged.

One edge case is a protocol method that calls `success` synchronously and then throws. The catch would then also call `fail`. The page would get two answers for one callbackId, but its bridge script deletes the callback on the first answer, so the second is dropped. The same removal happens on the native side for responses. That seems an acceptable outcome.

Here are two examples. If the page posts the text hello, `parseString` today yields a JsonPrimitive and `getAsJsonObject` throws, which kills the app. With the change, one log line reads "dropped, not a JSON object:hello" and nothing else happens. If a protocol is set and the page posts {"data":"x"}, today the switch throws NullPointerException. With the change, the log reads "message without handlerName:" followed by that text. Tests should post both through the JS interface in the same way the existing page test does, and assert that no exception escapes. They should also cover a truncated object, a non-text responseId that leaves a pending native callback in place, and a protocol stub that throws, whose page-bound answer must be the "0" BaseResponse.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -259,12 +260,25 @@
 
     private void receive(String json) {
         CGSWebViewLogUtil.d(LOG_TAG, functionalModule + " from page:" + json);
-        // Text that is not a JSON object throws here, before any handler is reached.
-        JsonObject message = JsonParser.parseString(json).getAsJsonObject();
-        // This is an answer to a native callHandler. An unknown or already used responseId is
-        // ignored.
+        // Text that is not a JSON object is logged and dropped here, before any handler is
+        // reached, so a malformed post cannot throw out of the main-thread task.
+        JsonObject message;
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) {
+                CGSWebViewLogUtil.d(LOG_TAG, functionalModule + " dropped, not a JSON object:" + json);
+                return;
+            }
+            message = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            CGSWebViewLogUtil.d(LOG_TAG, functionalModule + " dropped, invalid JSON:" + e.getMessage());
+            return;
+        }
+        // This is an answer to a native callHandler. An unknown, already used or null responseId
+        // is ignored.
         if (message.has("responseId")) {
-            CallBackFunction function = responseCallbacks.remove(message.get("responseId").getAsString());
+            String responseId = asString(message.get("responseId"));
+            CallBackFunction function = responseId == null ? null : responseCallbacks.remove(responseId);
             if (function != null) {
                 function.onCallBack(asString(message.get("responseData")));
             }
@@ -286,13 +300,21 @@
                 send(response);
             }
         };
-        // A registered handler wins over a network protocol method of the same name. With no
-        // protocol set, an unmatched name is dropped without a log line.
+        // A message without a name can match nothing and would break the protocol switch.
+        if (handlerName == null) {
+            CGSWebViewLogUtil.d(LOG_TAG, functionalModule + " message without handlerName:" + json);
+            return;
+        }
+        // A registered handler wins over a network protocol method of the same name. An unmatched
+        // name is logged, with or without a protocol set, and its callback is never answered.
+        String unanswered = callbackId != null ? ", callback " + callbackId + " left unanswered" : "";
         BridgeHandler handler = handlers.get(handlerName);
         if (handler != null) {
             handler.handler(data, function);
-        } else if (networkProtocol != null && !callNetworkProtocol(handlerName, data, function)) {
-            CGSWebViewLogUtil.d(LOG_TAG, functionalModule + " no handler:" + handlerName);
+        } else if (networkProtocol == null) {
+            CGSWebViewLogUtil.d(LOG_TAG, functionalModule + " no handler and no network protocol:" + handlerName + unanswered);
+        } else if (!callNetworkProtocol(handlerName, data, function)) {
+            CGSWebViewLogUtil.d(LOG_TAG, functionalModule + " no handler:" + handlerName + unanswered);
         }
     }
 
@@ -320,24 +342,33 @@
                 function.onCallBack(gson.toJson(response));
             }
         };
-        switch (name) {
-            case "requestWithParamString":
-                networkProtocol.requestWithParamString(data, callback);
-                return true;
-            case "downloadFileWithParamString":
-                networkProtocol.downloadFileWithParamString(data, callback);
-                return true;
-            case "uploadFileWithParamString":
-                networkProtocol.uploadFileWithParamString(data, callback);
-                return true;
-            case "cipherRequestWithParamString":
-                networkProtocol.cipherRequestWithParamString(data, callback);
-                return true;
-            case "downloadImageToAlbumWithParamString":
-                networkProtocol.downloadImageToAlbumWithParamString(data, callback);
-                return true;
-            default:
-                return false;
+        try {
+            switch (name) {
+                case "requestWithParamString":
+                    networkProtocol.requestWithParamString(data, callback);
+                    return true;
+                case "downloadFileWithParamString":
+                    networkProtocol.downloadFileWithParamString(data, callback);
+                    return true;
+                case "uploadFileWithParamString":
+                    networkProtocol.uploadFileWithParamString(data, callback);
+                    return true;
+                case "cipherRequestWithParamString":
+                    networkProtocol.cipherRequestWithParamString(data, callback);
+                    return true;
+                case "downloadImageToAlbumWithParamString":
+                    networkProtocol.downloadImageToAlbumWithParamString(data, callback);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            // A protocol method that throws would otherwise escape the main-thread task; the page
+            // gets the usual failure answer instead of waiting forever.
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            CGSWebViewLogUtil.d(LOG_TAG, functionalModule + " " + name + " threw:" + msg);
+            callback.fail(msg);
+            return true;
         }
     }
 
